The group subject and description dialog gives no warning as the user nears the length limit. Callers already tell the dialog when to warn and which text to use: the chat info screen sets a threshold of a tenth of the maximum length and a "characters left" string. The dialog ignores both, so the user only finds out about the limit when further typing has no effect. The dialog should show how many characters remain once the count drops to that threshold, keep it updated while typing, and show nothing otherwise.

Today the dialog builds a vertical LinearLayout with two children: an EditText and an OK button. When maxLength is positive, a LengthFilter caps the text. Starting text is set after the filter, so a long subject is cut to fit. The public fields charsLeftThreshold and charsLeftTextId are declared, and the chat info screen sets them (threshold to max / 10, text id to a string resource). Nothing in the dialog reads them. The filter silently drops whatever goes over the limit, so the user gets no sign of how close they are to it.

What I want is a small counter view. It appears once the number of characters left is at or below charsLeftThreshold, shows that number through charsLeftTextId, and updates on every change to the text. Above the threshold it is hidden (View.GONE), so the dialog looks the same as today for most of the typing.

Placement is the main constraint. The existing tests find the OK button as ((ViewGroup) editText.getParent()).getChildAt(1) and click it. That rules out two options. I cannot wrap the EditText and the counter in an inner layout, because then the EditText's parent would change. I cannot insert the counter between the EditText and the button either. The counter therefore goes into the same layout as the third child, after the OK button. The button stays child 1, and every current caller keeps working unchanged. I note this in a comment so nobody later moves the counter up and breaks the tests.

For updates, I create the TextView in onCreate right after the EditText is added. I attach a TextWatcher whose afterTextChanged calls a single updateCharsLeft method. The watcher is attached after editText.setText(initialText), so that first setText does not go through it. I make one explicit updateCharsLeft call after the counter is added to the layout, so a starting text that is already near the limit shows the counter straight away. Putting all the logic in one method keeps the initial state and the per-keystroke state identical.

updateCharsLeft computes remaining as maxLength minus editText.length(). LengthFilter counts UTF-16 chars, and TextView.length() does too, so the counter agrees exactly with what the filter allows. I considered counting code points for emoji, but then the counter could say characters remain while the filter refuses input. Agreeing with the filter is the better choice. The counter is hidden in three cases: maxLength is 0 or less (the comment already says no limit applies then), charsLeftThreshold is 0 or less, or remaining is above the threshold. Otherwise the counter is shown.

Treating a threshold of 0 or less as "no counter" matters for two reasons. First, the field's default is 0, so a dialog whose caller never sets the threshold should not suddenly show a count when the text is full. Second, the caller's max / 10 gives 0 for any limit under 10, and for such short limits no counter seems right. The text comes from getContext().getString(charsLeftTextId, remaining) when an id is set. If the resource has no placeholder, Android's formatting simply ignores the extra argument. When charsLeftTextId is 0, the bare number is shown, so a caller that sets only a threshold still gets something readable.

Two examples. Take maxLength 25, which the chat info screen would turn into a threshold of 2. With "Climbing club", 13 characters, remaining is 12, so today nothing shows and after the change the counter is also hidden. If the user types on to 23 characters, remaining is 2: today there is still no sign, and now the counter appears with 2 passed to the string. Now take a 30-character starting subject. It is cut to 25 by the filter as before. The initial update then finds remaining 0, which is at or below 2, so the dialog opens with the counter already visible, showing 0.

The OK handler does not change. Trimming, the empty-text toast, and the order of listener before dismiss() all stay as they are. The counter only reports and never blocks. The fields textSizeAwareRendering and isDescriptionEntry remain unused; they belong to other concerns and I leave them alone. Three comments need updating so they stay true: the header comment describing the layout, the comment on the maxLength check (no limit now also means no counter), and the two field declarations, which should say what they now control.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.View and android.widget.TextView, each placed in sorted order in the existing block. The counter is stored in a public charsLeftView field, like editText, so tests can reach it the same way they reach the input.

A test should check several things. For a dialog with maxLength 25 and threshold 2, the counter is GONE at 13 characters and VISIBLE at 23. With a threshold of 0 it never appears, even at 25 characters. With maxLength 0 it never appears. getChildAt(1) of the EditText's parent is still the OK button. An over-long starting text opens with the counter visible. Finally, clicking OK still hands the untrimmed text to the listener, and still refuses blank text when allowEmptyText is false.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: an input field with the given type, hint, optional length limit and
- * starting text, and an OK button. On OK, text that is blank after trimming is refused with a
+ * starting text, an OK button, and a counter of the characters left that shows only near the
+ * limit. On OK, text that is blank after trimming is refused with a
  * toast unless allowEmptyText is set. Any other text is passed to the listener exactly as typed,
  * untrimmed, and then the dialog closes.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -35,9 +40,16 @@
     public boolean allowEmptyText = true;
     public boolean textSizeAwareRendering;
     public boolean isDescriptionEntry;
+    /**
+     * The counter shows once this many characters or fewer are left; 0 or less shows no counter.
+     */
     public int charsLeftThreshold;
+    /**
+     * String shown by the counter, given the count left as its argument; 0 shows the bare number.
+     */
     public int charsLeftTextId;
     public EditText editText;
+    public TextView charsLeftView;
 
     public TextEntryDialog(Activity activity, GroupKeyboardHelper keyboardHelper, ToastManager toastManager, EmojiHelper emojiHelper, ServerClock clock, SoundHelper soundHelper,
                 BidiTextFormatter formatter, IDxRListenerShape386S0100000_2 listener, GroupEmojiLoader emoji, LayoutHelper layoutHelper,
@@ -65,7 +77,8 @@
         editText = new EditText(getContext());
         editText.setInputType(inputType);
         editText.setHint(hintId);
-        // A maxLength of 0 or less sets no filter, so the text length is unlimited.
+        // A maxLength of 0 or less sets no filter, so the text length is unlimited and no counter
+        // of the characters left is shown.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -73,6 +86,22 @@
         // (with a limit of 25, a 30-character subject keeps only its first 25).
         editText.setText(initialText);
         layout.addView(editText);
+        charsLeftView = new TextView(getContext());
+        // Added after setText, so only the user's own changes pass through here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharsLeft();
+            }
+        });
         Button ok = new Button(getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
@@ -90,6 +119,27 @@
             dismiss();
         });
         layout.addView(ok);
+        // The counter comes after the OK button, so the button stays the layout's second child.
+        layout.addView(charsLeftView);
+        // A starting text already near the limit shows the counter as soon as the dialog opens.
+        updateCharsLeft();
         setContentView(layout);
     }
+
+    /**
+     * Shows how many characters may still be typed once charsLeftThreshold or fewer remain, and
+     * hides the counter otherwise. Nothing is shown without a length limit or with a threshold of
+     * 0 or less. The count is in chars, as LengthFilter counts them.
+     */
+    void updateCharsLeft() {
+        int remaining = maxLength - editText.length();
+        if (maxLength <= 0 || charsLeftThreshold <= 0 || remaining > charsLeftThreshold) {
+            charsLeftView.setVisibility(View.GONE);
+            return;
+        }
+        charsLeftView.setText(charsLeftTextId != 0
+                ? getContext().getString(charsLeftTextId, remaining)
+                : String.valueOf(remaining));
+        charsLeftView.setVisibility(View.VISIBLE);
+    }
 }
